A channel card holds several lives and says how many seconds each is shown, but it keeps no record of where its rotation stands. Whoever draws the card has to work out whose turn it is, and that place is lost when the card travels as a parcel, so the next screen starts again from the first live.

Let the card itself account for the time it has been shown: say whose turn it is and how long until the next, allow a turn to be cut short, and keep its place through a parcel. Existing fields and parsing stay unchanged.

The class describes itself as a channel's card whose lives are each shown for time_threshold seconds. That is a rotation, yet the card holds only its ingredients: the topicFeeds list, the seconds per live and three texts. Nothing records how far the rotation has got, and nothing turns the list and the seconds into an answer to the obvious question, which live is due now.

The gap shows most clearly at the parcel. writeToParcel stores the list, the threshold, name, title and subtitle after the base's part, and the parcel constructor ends with subtitle. A card that has been on screen for a while and is then handed on arrives as if it had never been shown. I know that StaggeredDispatchChannelFeed takes the LiveFeed entries out of topicFeeds and reads time_threshold as its duration, so the turning is probably driven from the display side, and its progress probably lives there too.

Take a card with three topics and a time_threshold of 10 that has been shown for 25000 milliseconds. The third topic is due and has 5 seconds left. Under the present lines the receiver of the parcel gets the three topics and the 10 and nothing about the time already shown, so the best it can do is start with the first topic again. With the new lines the card carries 25000 along, topicInTurn gives the third topic and millisToNextTurn gives 5000, before the parcel and after it.

For state I want a single long, turnMillis, the milliseconds already shown in the current round. The alternative is a pair, the index of the current live plus the time spent on it. The pair has to be kept consistent in each method and needs two more parcel values, while both numbers follow from the one long by a division and a remainder. Storing a wall clock start time would be worse still: the card would go on turning while nobody looks at it, and a clock adjustment would make it jump. So the caller reports shown time through addShownTime, and the card owns no timer and needs no handler.

addShownTime wraps at the length of a whole round. Continuing the example, another 7000 milliseconds make 32000, which is 2000 into a new 30000 round, so the first topic is due with 8000 left. One call may span several turns, which suits a caller that only reports when the screen pauses. I take the remainder of the incoming time before adding it, because a very large value could otherwise overflow the sum and leave a negative position. Zero and negative times are ignored, so the rotation never runs backwards.

Cutting a turn short matters because a live can finish while its card is showing. endTurn simply counts the rest of the turn as shown, so the following topic receives a full turn. At 25000 in the example that adds 5000, reaches exactly 30000, and wraps to 0, the start of the first topic's turn. Expressing it through the two other methods means the wrap rule exists in one place only.

Some cards do not rotate at all. time_threshold is a plain public int and can be 0, which would mean a division by zero if I used it blindly, and a card with a single topic has nowhere to go. takesTurns collects those conditions. For such cards topicInTurn stays with the first topic, millisToNextTurn returns -1 so that a caller knows not to schedule anything, and the two methods that move the position do nothing. An empty card answers null for the topic. topicFeeds is also checked for null, since it is a public field and a null list written with writeTypedList comes back as null.

Because the list is public, someone may shorten it after the position has advanced. The index is therefore taken modulo the current size at the moment of asking, so it always lands inside the list, even if the live it lands on is then a different one. I accept that jump; guarding against it would need an identity for each live, and nothing here settles what that would be.

In the parcel the position goes last, after subtitle, and is read last as well, so the values ahead of it keep their order. Any code that builds this class through its parcel constructor picks up the long automatically. A reader that picked the fields apart by hand would need the same addition, which I think is unlikely but should be checked. Parcels are not meant for lasting storage, so I see no old data to care for. The server JSON has no part in this, and a freshly parsed card starts at 0.

One thing needs attention when the display side adopts this. The card turns over all of topicFeeds, while StaggeredDispatchChannelFeed keeps only LiveFeed entries. If a channel ever carries something else, the two would disagree about the number of turns. Probably the entries are all lives, as the class comment says, but that has to be confirmed before the switch. Until then existing callers see the same fields and values as today.

A test should pin the example: three topics at 10 seconds, the third due at 25000 with 5000 left, the first due after 7000 more with 8000 left. It should check that exactly 10000 already belongs to the second topic, that endTurn from the last topic wraps to the first, and that a threshold of 0, a single topic and an empty list give the fixed answers. A parcel round trip in the middle of a turn should preserve both the topic's position and the remaining time, and subtitle should still arrive intact.

@@ -3,7 +3,8 @@
  * the card's type, and parseFields fills the nested lives through BaseFeed.fromJSON and then reads
  * the card's own texts. writeToParcel and the parcel constructor keep these fields in the same
  * order, after the base's fields. CREATOR reads one int before anything else and passes it on as
- * the type.
+ * the type. The card also keeps its place in the round of its lives, turnMillis, which is parcelled
+ * after the texts and is not part of the JSON.
  */
 package com.bralefen.bean.feed;
 
@@ -17,6 +18,8 @@
 
 /**
  * A channel's card in a list: its lives (each for time_threshold seconds), name and titles.
+ * The lives take turns in list order, over and over. The card has no clock of its own: whoever
+ * shows it reports the time with addShownTime.
  */
 public class DispatchChannelFeed extends BaseFeed {
     public List<BaseFeed> topicFeeds = new ArrayList<>();
@@ -24,6 +27,8 @@
     public String name;
     public String title;
     public String subtitle;
+    // Milliseconds already shown in the current round; 0 is the start of the first topic's turn.
+    private long turnMillis;
 
     public DispatchChannelFeed() {
         type = TYPE_DISPATCH_CHANNEL;
@@ -61,6 +66,57 @@
         subtitle = json.optString("subtitle");
     }
 
+    /**
+     * The topic whose turn it is, or null when the card has no topics. The first one stays when
+     * the card does not take turns.
+     */
+    public BaseFeed topicInTurn() {
+        if (topicFeeds == null || topicFeeds.isEmpty()) {
+            return null;
+        }
+        if (!takesTurns()) {
+            return topicFeeds.get(0);
+        }
+        // topicFeeds is public and may have shrunk, so the index is wrapped to its present size.
+        return topicFeeds.get((int) (turnMillis / turnLength() % topicFeeds.size()));
+    }
+
+    /** Milliseconds left until the next topic's turn, or -1 when the card does not take turns. */
+    public long millisToNextTurn() {
+        if (!takesTurns()) {
+            return -1;
+        }
+        return turnLength() - turnMillis % turnLength();
+    }
+
+    /**
+     * Counts shownMillis more of the card being shown, passing over every turn that ends within
+     * them. Zero and negative times are ignored.
+     */
+    public void addShownTime(long shownMillis) {
+        if (!takesTurns() || shownMillis <= 0) {
+            return;
+        }
+        long round = turnLength() * topicFeeds.size();
+        // The remainder is taken first so that a very long time cannot overflow the sum.
+        turnMillis = (turnMillis + shownMillis % round) % round;
+    }
+
+    /** Ends the present turn early, as when its live is over; the next topic gets a full turn. */
+    public void endTurn() {
+        // Without turns this passes -1, which addShownTime ignores.
+        addShownTime(millisToNextTurn());
+    }
+
+    /** Turns need a positive time_threshold and at least two topics. */
+    private boolean takesTurns() {
+        return time_threshold > 0 && topicFeeds != null && topicFeeds.size() > 1;
+    }
+
+    private long turnLength() {
+        return time_threshold * 1000L;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -69,6 +125,7 @@
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
+        dest.writeLong(this.turnMillis);
     }
 
     protected DispatchChannelFeed(Parcel in, int type) {
@@ -81,6 +138,7 @@
         this.name = in.readString();
         this.title = in.readString();
         this.subtitle = in.readString();
+        this.turnMillis = in.readLong();
     }
 
     public static final Creator<DispatchChannelFeed> CREATOR = new Creator<DispatchChannelFeed>() {
